The login screen never tracks whether a login request is still out. Tapping the sign-in button twice sends the credentials twice. The form, the forgot-password link and the register link all stay usable while the request runs. If the user leaves the screen before the server answers, the late answer still saves the login, shows toasts and calls finishActivity again, which can close a screen the user is now looking at. The form should lock while a request is out and unlock when it fails. An answer that arrives after the user has left, or after the screen is gone, should be ignored.

Today `attemptLogin` validates the two fields and, if they pass, builds a `RequestParams` and sends a POST to `URLs.LOGIN` through `MyRequestCallBack(LoginActivity.this, 1)`. Nothing records that a request is now in flight. The button stays enabled, the fields stay editable, and the forgot-password and register links keep their click listeners. A second tap goes through validation again and sends a second, identical request.

Each answer lands in `onSuccessResult` or `onFaileResult`. A successful answer saves the login, sets a result or broadcasts `tab_change`, and then calls `MyApplication.getInstance().finishActivity()`. That call is probably "finish whatever is on top of the application's activity stack" rather than "finish this activity". So a second successful answer, or one that arrives after the user already left, would probably close some other screen. That is the real hazard behind the double submission.

Two things cause it. The first is that there is no in-flight state. The second is that there is no notion of the screen having been left. The back handling in `onClick` and in `onKeyDown` is one block copied twice: it broadcasts or sets a result, then calls `finishActivity()`. Neither copy marks anything, so a later callback cannot tell that the user already went away. The forgot-password and register branches also finish the screen. If the user tapped them during a request, the eventual answer would run against a screen that has been replaced.

Example one: the phone field holds 13800000000, the password 123456, and the user taps sign-in twice quickly. Both taps pass validation, because the length is exactly 11 and the password has 6 characters, so two POSTs go out. The first success saves the user and finishes. The second success saves again and calls `finishActivity()` a second time. Under the new lines, the first tap locks the form, the button is disabled, and `attemptLogin` returns at once while the pending flag is set. Only one POST leaves.

Example two: the same credentials, one tap, then the user presses back before the answer. Today back sets `TAB` as the result and finishes. When the success arrives it still calls `saveLogin`, and then `finishActivity()` again. Under the new lines, back marks the screen as leaving, so the late success returns before doing anything. No login is saved, no toast appears, nothing else is finished. A late failure is dropped the same way, and its toast is no longer shown.

I add two booleans next to `mPhone` and `mPassword`. One says a request is pending, the other says the screen is being left. I also keep the button's laid-out caption, read in `onCreate` right after `ViewUtils.inject(this)`, so it can be restored when the form unlocks. While the request runs the button shows a short in-progress caption. The file already puts plain Chinese literals in toasts, so a literal caption fits its style better than a new string resource.

One private method switches the pending state. It sets the flag, disables or enables the button, swaps its caption, and disables or enables both fields and both links. A disabled view does not deliver clicks to its listener, so the links go quiet without touching their listeners. I still add a pending check in the forgot-password and register cases, so the rule does not depend only on the enabled state.

`attemptLogin` gets a guard at its top: if a request is pending or the screen is being left, it returns before resetting errors. Otherwise it behaves as before, and the form locks just before the request is sent. The request parameters `Tel`, `Pass` and `IMEI` and the callback flag `1` stay as they are, so nothing the server sees changes.

In `onSuccessResult`, a leaving screen returns right after the `super` call. Each failure branch unlocks the form before its existing toast or dialog: the unparsable response, code `-2`, and `getSuccess()` false. That way the user can correct the password and try again. The success branch sets the leaving flag first, then saves and hands control back as now. The `TAB` 10 result and the `tab_change` broadcast are unchanged. `onFaileResult` follows the same pattern: drop the answer if leaving, otherwise unlock and show the same `login_fail` toast.

The two copies of the back handling become one private method that first sets the leaving flag, then does exactly what both copies did. `TAB` -1 broadcasts `tab_change` with type "1", and any other value is set as the result for `MainActivity`, then `finishActivity()`. If the flag is already set, the method returns. This stops a second back path from finishing twice, and it also ignores back once a success has begun leaving. `onKeyDown` keeps its rule of handling only `getRepeatCount() == 0` and just calls this method. I also fix that method's misaligned closing braces while I am there. The comment on the tab handling moves onto the new method so it stays true.

Back stays available while a request is pending. The other design the code suggests is to lock back as well, but then a slow or dead network would trap the user on the login screen. Letting back cancel, and ignoring whatever comes later, is the kinder choice. The cost is that if the server did accept the login, the app does not record it locally. That is acceptable because the user chose to leave, and the next attempt simply logs in again.

An `onDestroy` override also sets the leaving flag before calling `super`. This covers the screen being destroyed by means other than these handlers, for example the session-timeout dialog or the system. `BaseActivity` probably has its own `onDestroy`, and calling `super` keeps it running. After a configuration change the old instance ignores its answer and the new instance starts unlocked, so the user can simply tap again.

Callers are unaffected. The screen is still started with a plain `Intent` from the job detail screen and from the session-timeout helper, with the same extras read the same way. `attemptLogin` stays public with the same signature. The only differences a caller could notice are these: a second tap no longer sends a second request, and answers arriving after the user left no longer save a login, toast, or finish anything.

A test should pin down several things. Two calls to `attemptLogin` with valid input send one request. Each failure branch re-enables the button and restores its caption. Back during a pending request sets the `TAB` result once, and a subsequent success neither calls `saveLogin` nor finishes again. The forgot-password and register clicks do nothing while a request is pending.

@@ -47,12 +47,19 @@
 
     private String mPhone;
     private String mPassword;
+    // True from the moment a login request is sent until its answer has been handled.
+    private boolean mLoginPending = false;
+    // True once the screen is being left; answers that arrive afterwards are ignored.
+    private boolean mLeaving = false;
+    // Caption of the login button as laid out, restored when a request ends without success.
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
+        mLoginText = btLogin.getText();
         // "Tel" and "Pass" extras prefill the form, and the password is filled only when a phone
         // is given. Whether "Tel" is present also decides how a successful login hands control
         // back.
@@ -77,6 +84,11 @@
      * errors are presented and no actual login attempt is made.
      */
     public void attemptLogin() {
+        // Only one request may be out at a time, and none once the screen is being left.
+        if (mLoginPending || mLeaving) {
+            return;
+        }
+
         // Reset errors.
         mPhoneView.setError(null);
         mPasswordView.setError(null);
@@ -119,28 +131,52 @@
             rp.addBodyParameter("Pass", mPassword);
             // The device IMEI is sent along with the credentials.
             rp.addBodyParameter("IMEI", CommonUtil.getIMEI(LoginActivity.this));
+            setLoginPending(true);
             MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.LOGIN, rp, new MyRequestCallBack(LoginActivity.this, 1));
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is outstanding, so the same credentials
+     * cannot be sent twice and the screen cannot be swapped for another one underneath it.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        btLogin.setEnabled(!pending);
+        btLogin.setText(pending ? "登录中..." : mLoginText);
+        mPhoneView.setEnabled(!pending);
+        mPasswordView.setEnabled(!pending);
+        tvForGetPass.setEnabled(!pending);
+        tvRegister.setEnabled(!pending);
     }
 
     @Override
     public void onSuccessResult(String result, int flag) {
         super.onSuccessResult(result, flag);
+        // The user already left this screen; the answer no longer concerns anyone.
+        if (mLeaving) {
+            return;
+        }
         LoginResult lr = LoginResult.parseToT(result, LoginResult.class);
         // A response that does not parse is reported as a network or service failure.
         if (!MyConstans.objectNotNull(lr)) {
+            setLoginPending(false);
             UIHelper.ToastMessage(LoginActivity.this, "网络或服务异常");
             return;
         }
         // Code -2 shows the session-timeout dialog instead of treating the reply as a login
         // result.
         if (MyConstans.objectNotNull(lr) && lr.getCode() == -2) {
+            setLoginPending(false);
             ResultUtils.getInstance().showSessionTimeUotDialog(LoginActivity.this);
             return;
         }
         if (!lr.getSuccess()) {
+            setLoginPending(false);
             UIHelper.ToastMessage(LoginActivity.this, lr.getMsg());
         } else {
+            // The form stays locked and back is ignored from here on; this screen is done.
+            mLeaving = true;
             
             // City, xian, lat, lon and address from the currently stored user are copied onto the
             // returned user before saving, so the saved login keeps the location already held.
@@ -177,6 +213,11 @@
     @Override
     public void onFaileResult(String result, int flag) {
         super.onFaileResult(result, flag);
+        // The user already left this screen; a late failure is not reported.
+        if (mLeaving) {
+            return;
+        }
+        setLoginPending(false);
         UIHelper.ToastMessage(LoginActivity.this, getString(R.string.login_fail) + result);
     }
 
@@ -186,30 +227,24 @@
         switch (v.getId()) {
             case R.id.title_back:
                 
-                // TAB -1 sends the main screen home by broadcast. Any other value is handed back
-                // so MainActivity restores the tab that was showing when login was requested.
-                if(getIntent().getIntExtra("TAB", 0)==-1){
-                    Intent imageIntent=new Intent();  
-                    imageIntent.setAction("tab_change");  
-                    imageIntent.putExtra("type", "1");  
-                    sendBroadcast(imageIntent);  
-                }else{
-                    Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("TAB", getIntent().getIntExtra("TAB", 0));
-                    setResult(RESULT_OK, intent);
-                }
-                MyApplication.getInstance().finishActivity();
+                leaveWithoutLogin();
                 break;
             case R.id.sign_in_button:
                 attemptLogin();
                 break;
             case R.id.forgetPass:
                 // Forgot-password and register replace this screen and set no result for the
-                // caller.
+                // caller. Neither is taken while a login request is outstanding.
+                if (mLoginPending) {
+                    break;
+                }
                 startActivity(new Intent(LoginActivity.this, ForgetPassActivity.class));
                 MyApplication.getInstance().finishActivity();
                 break;
             case R.id.register:
+                if (mLoginPending) {
+                    break;
+                }
                 startActivity(new Intent(LoginActivity.this, RegisterStep1Activity.class));
                 MyApplication.getInstance().finishActivity();
                 break;
@@ -225,21 +260,41 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             consumed = true;
-            if(getIntent().getIntExtra("TAB", 0)==-1){
-                Intent imageIntent=new Intent();  
-                imageIntent.setAction("tab_change");  
-                imageIntent.putExtra("type", "1");  
-                sendBroadcast(imageIntent);  
-            }else{
-                Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("TAB", getIntent().getIntExtra("TAB", 0));
-                setResult(RESULT_OK, intent);
-            }
-            MyApplication.getInstance().finishActivity();
-    } else {
-        consumed = super.onKeyDown(keyCode, event);
-    }
-    return consumed;
-
+            leaveWithoutLogin();
+        } else {
+            consumed = super.onKeyDown(keyCode, event);
+        }
+        return consumed;
+    }
+
+    /**
+     * Leaves the login screen without logging in, from the title back button or the back key.
+     * TAB -1 sends the main screen home by broadcast. Any other value is handed back so
+     * MainActivity restores the tab that was showing when login was requested. This also
+     * works while a request is outstanding; its answer is then ignored.
+     */
+    private void leaveWithoutLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (getIntent().getIntExtra("TAB", 0) == -1) {
+            Intent imageIntent = new Intent();
+            imageIntent.setAction("tab_change");
+            imageIntent.putExtra("type", "1");
+            sendBroadcast(imageIntent);
+        } else {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.putExtra("TAB", getIntent().getIntExtra("TAB", 0));
+            setResult(RESULT_OK, intent);
+        }
+        MyApplication.getInstance().finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer reaching a destroyed screen must not save a login or finish anything.
+        mLeaving = true;
+        super.onDestroy();
+    }
 }
-}
